A card row in the SIM card list shows the card number, but the user can do nothing with it: tapping the row has no effect, and there is no way to take the number elsewhere. Anyone who needs it for a support chat or a form has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press a card row to copy its number, with a short on-screen confirmation. A row without a number must not claim that something was copied. Ordinary taps and the add-card row should behave as they do today.

The adapter's opening comment says it outright: the add row leads somewhere, and clicks on card rows do nothing. In onBindViewHolder a card row gets its text from getMifiCardNo, written into simCardNoView, and that is the end of what the row offers. The number is on screen as plain text, yet nothing the adapter sets up lets the user carry it anywhere. For an identifier that people are likely to quote to someone else, that is a real gap.

I want a long press rather than a tap. A tap on a card row has a settled meaning today, namely nothing, and the most natural later use for it is opening some detail of the card. Spending it on copying would close that door and would also overwrite the clipboard on every stray touch. A long press is the familiar Android gesture for copying and leaves the existing click listener alone. Making the text view selectable would be another route, but it brings selection handles and an action bar for a value that is only ever useful whole, and it can interfere with touches on the row.

The alternative of exposing a callback and letting the screen do the copying is more machinery than this needs. The adapter already holds the activity and already shows its own dialog, so reaching the clipboard service and raising a toast from here fits how the class works. It also means MySimCardListActivity, which constructs the adapter with its list and itself, gets the behaviour without any change to its calls.

The one subtle point is where the copied value comes from. Looking it up in simCards with the position captured at bind time is tempting, but that position can be stale. The activity calls setDate both with fetched data and with a new empty list, so a press landing between such a call and the next layout could read the wrong card or run past the end. Reading the text from simCardNoView when the press happens avoids that, since the user gets exactly the number under their finger and no index is involved.

The listener belongs inside the existing check that simCardNoView is not null. According to the comment there, the add layout is expected not to have that view, so the add row never receives a long-press handler and keeps its present behaviour. Because the holder is reused, each binding sets the listener again, which is harmless: it always refers to the same holder and reads whatever text that holder then shows.

Take a row whose bean returns "8986001234". Under the present lines the row displays it, and holding a finger on it copies nothing. With the new handler the clipboard receives "8986001234", the toast reads "卡号已复制", and the handler returns true, so the release is not also treated as a click. Now take a bean whose number is null: setText leaves the view empty, the trimmed text has length zero, and the helper returns false before touching the clipboard or showing the toast. Whatever the user had copied earlier survives, and no false confirmation appears.

I trim the text before both the emptiness check and the copy, so a number padded with spaces pastes cleanly and a row holding only spaces counts as having no number. The display itself is untouched. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none and the toast is the only feedback there. The opening comment also has to mention the long press, since it is the summary of what rows respond to.

A test should bind a card row with a known number, long-press it, and check the primary clip and the consumed result. A second should bind an empty number over a pre-filled clipboard and check that the clip is unchanged. A third should long-press the add row and confirm nothing is copied, and a last one should confirm that a plain click on a card row still leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * card. Card rows and the add row use separate layouts, chosen through getItemViewType. Clicking
  * the add row checks the bound mobile number held by UserSession: a valid number opens the
  * bind-SIM screen, otherwise a dialog prompts the user to bind a phone first. Clicks on card rows
- * do nothing.
+ * do nothing, but a long press on one copies its card number to the clipboard and confirms that
+ * with a short toast.
  */
 package com.daltavio.mine.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +129,26 @@
         dialog.show();
     }
 
+    /**
+     * Puts a card number on the clipboard, without surrounding spaces, and confirms it with a
+     * short toast. When the row shows no number the clipboard is left as it is and no toast
+     * appears.
+     *
+     * @param shownCardNo the text the card row is showing
+     * @return true if a number was copied, so that the long press counts as handled
+     */
+    private boolean copySimCardNo(CharSequence shownCardNo) {
+        String simCardNo = shownCardNo.toString().trim();
+        if (simCardNo.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("simCardNo", simCardNo));
+        Toast.makeText(activity, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SimCardViewHolder holder, int position) {
         if (holder.simCardNoView != null) {
@@ -131,6 +156,12 @@
             // add row the position equals simCards.size(), so this relies on the add layout not
             // having that view.
             holder.simCardNoView.setText(simCards.get(position).getMifiCardNo());
+
+            // The number is read from the view when the press happens, not from simCards by the
+            // bound position, so it is always the one on screen even if setDate has changed the
+            // list in the meantime.
+            holder.itemView.setOnLongClickListener(view ->
+                    copySimCardNo(holder.simCardNoView.getText()));
         }
 
         holder.itemView.setOnClickListener(view -> {
